The pay request always sends a VIP level of "0" and a ratio of 1, whatever the game knows about the player or the product, so games that need other values cannot pass them. roleLevel is also stricter than it needs to be. If it is missing, blank, padded with spaces or not a number, the whole payment fails with pay_fail, even though a level of 1 would do.

Wanted: the payment map may carry optional "vip" and "ratio" entries. roleLevel becomes lenient too. A missing or unusable value in any of these falls back to today's default: vip 0, ratio 1, role level 1. The payment is not rejected. Price stays mandatory.

Today the UI-thread runnable in pay reads every entry from payInfo up front. The two integer fields go through Integer.parseInt directly. The comment above those lines says that a missing or non-numeric roleLevel or price throws, skips zmsdk_pay, and reports pay_fail through the outer catch. After that, PayParams is filled with two constants: setRatio(1) and setVip("0"). The game has no way to influence either one.

The roleLevel handling has a further oddity. There is an inner try around params.setRoleLevel(roleLevel) that falls back to setRoleLevel(1). That fallback suggests someone wanted a bad role level to be tolerated. But the parse already happened earlier, outside that try. So a bad roleLevel string never reaches the fallback: it dies in parseInt and fails the whole payment. Role level is descriptive data about the player, not something that decides what is being bought. Failing a purchase because of it is the wrong trade-off.

So the feature has one theme. The optional integer fields of the pay request get read leniently, with defaults that match today's behaviour. Two new optional keys, "vip" and "ratio", are exposed, and "roleLevel" joins the same treatment. Price stays strict, because price feeds the check value and must never be guessed.

I considered reading each field inline with its own try/catch around parseInt. Three fields would then repeat the same null, trim, parse, range and fallback logic, and the runnable is already deeply nested. A small private helper is cleaner: it takes payInfo, the key, a minimum and a default, and returns an int. It returns the default when the value is null, blank after trimming, not parseable, or below the minimum. It logs a warning through Log.w in the two "present but unusable" cases, so a game developer can see in logcat why their value was ignored. Log is already imported and used with d and e, so w adds nothing new.

I also thought about keeping vip as a free-form string, since setVip takes a String. But nothing in the file suggests the SDK accepts arbitrary text there, and the current value "0" is numeric. Reading vip as a non-negative integer and passing String.valueOf(vipLevel) keeps the wire value in the same shape as today. It also lets the same helper serve all three fields.

The minimums follow from what each value means. Ratio is a conversion factor the SDK presumably applies to the price, so zero or a negative number makes no sense; it needs at least 1. A role level of at least 1 matches the existing fallback of 1 in the inner catch. VIP 0 is the current default and a normal level, so its minimum is 0. The defaults go into three constants next to TAG so the fallback values are named once. DEFAULT_VIP_LEVEL is 0, and DEFAULT_RATIO and DEFAULT_ROLE_LEVEL are both 1, which are exactly the values hard-coded today.

Some examples under the present lines. A map with price "600", id "p1", appkey "k" and no roleLevel key calls parseInt(null), which throws NumberFormatException. The outer catch calls action(false), so native code receives "pay", "pay_fail" and the SDK is never called. With roleLevel " 5 ", parseInt also throws, because it does not trim, and the result is the same pay_fail. With roleLevel "12", vip "3" and ratio "10", the request goes out with role level 12, ratio 1 and VIP "0". The game's vip and ratio are silently ignored.

The same examples under the new lines. The missing roleLevel yields 1, and zmsdk_pay is called with the check computed from "600p1k" exactly as before. " 5 " yields 5. The third map yields role level 12, ratio 10 and VIP "3". A ratio of "0" or "-2" is below the minimum of 1, so it falls back to 1 with a warning. vip "gold" is not a number, so it falls back to 0 with a warning. roleLevel "0" changes behaviour slightly: today it parses to 0 and is passed through, and afterwards it falls back to 1. I accept that, since a level of 0 is not meaningful.

The check value is untouched. It is still built from price, id and appkey. Ratio and vip do not enter it, and price parsing is unchanged, so anything that verifies the check on the other side still sees the same string. The price line keeps its own comment, reworded to mention only price, because the old comment that groups roleLevel with price would become false.

The header comment at the top of the file says exceptions while reading or parsing the map report pay_fail. That is still true for price and for anything else that throws, such as a null payInfo. But it should now say that roleLevel, ratio and vip are optional and fall back to defaults, so the summary does not imply that those fields can fail a payment.

The inner try around setRoleLevel with its fallback of 1 stays as it is. It protects against the SDK setter itself throwing, which the helper does not cover, and removing it is not part of this feature. Next to the existing server_name and serverId debug logs I add logs for ratio and vip, so the values actually sent are visible while debugging. That matches how the file already traces the server fields.

Edge cases for the helper: the key lookup uses constant keys, so Hashtable never sees a null key. A null payInfo still throws inside the outer try and reports pay_fail, as today. Values with surrounding whitespace are trimmed before parsing. An overflowing value like "99999999999" throws NumberFormatException and takes the default. The helper only catches NumberFormatException, so nothing else is swallowed that was not swallowed before.

A test should pin down several things. A missing, blank, padded or non-numeric roleLevel produces a request with role level 1 or the trimmed number, not pay_fail. vip and ratio are taken from the map when valid, and default to "0" and 1 when absent, below minimum or unparseable. A missing or non-numeric price still produces pay_fail without calling zmsdk_pay. And the check value for a given price, id and appkey is identical before and after, for example the MD5 of "600p1k". The one caller builds the plugin reflectively as a BaseIAP and only reaches it through the existing overridden methods, so no signature it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Turns the game's payment map into a PayParams request and sends it with
  * ZmSdkWrapper_sdk.zmsdk_pay, doing all the work on the UI thread. A lowercase MD5 hex of price,
- * product id and app key is attached as the check value. Exceptions while reading or parsing the
- * map report pay_fail to native code through action.
+ * product id and app key is attached as the check value. The optional roleLevel, ratio and vip
+ * entries fall back to defaults when missing or unusable; other exceptions while reading or
+ * parsing the map report pay_fail to native code through action.
  */
 package org.cocos2dx.plugin;
 
@@ -22,6 +23,11 @@
 public class PluginIAP extends BaseIAP {
 
 	private static final String TAG = "PLUGIN_IAP";
+	// Values sent when the game leaves roleLevel, ratio or vip out of the payment map, or passes
+	// something that is not a usable whole number.
+	private static final int DEFAULT_ROLE_LEVEL = 1;
+	private static final int DEFAULT_RATIO = 1;
+	private static final int DEFAULT_VIP_LEVEL = 0;
 	private boolean isPaying = false;
 	public PluginIAP(Context context) {
 		super(context);
@@ -81,6 +87,33 @@
 	}
 
 	/**
+	 * Reads an optional whole number from payInfo. A missing, blank or non-numeric value, or one
+	 * below min, gives defaultValue instead of failing the payment, so " 3 " becomes 3 and "abc"
+	 * becomes defaultValue.
+	 */
+	private int getOptionalInt(Hashtable<String, String> payInfo, String key, int min, int defaultValue) {
+		String raw = payInfo.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw);
+			if (value < min) {
+				Log.w(TAG, key + " = " + value + " is below " + min + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, key + " = " + raw + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Reports the outcome to native code as state "pay" with message pay_success or pay_fail,
 	 * after clearing isPaying.
 	 */
@@ -111,9 +144,13 @@
 					String serverId = payInfo.get("zoneId");
 					String roleName=payInfo.get("roleName");
 					String appkey = payInfo.get("appkey");
-					// parseInt throws on a missing or non-numeric roleLevel or price, which skips
-					// zmsdk_pay and reports pay_fail through the outer catch.
-					int roleLevel = Integer.parseInt(payInfo.get("roleLevel"));
+					// roleLevel, ratio and vip are optional: a missing, blank, non-numeric or too small
+					// value falls back to its default instead of failing the payment.
+					int roleLevel = getOptionalInt(payInfo, "roleLevel", 1, DEFAULT_ROLE_LEVEL);
+					int ratio = getOptionalInt(payInfo, "ratio", 1, DEFAULT_RATIO);
+					int vipLevel = getOptionalInt(payInfo, "vip", 0, DEFAULT_VIP_LEVEL);
+					// parseInt throws on a missing or non-numeric price, which skips zmsdk_pay and
+					// reports pay_fail through the outer catch.
 					int price = Integer.parseInt(payInfo.get("price"));
 					// For example, price 600, id "p1" and appkey "k" give "600p1k" before hashing.
 					String check = "" + price + id + appkey;
@@ -125,7 +162,7 @@
 						params.setProductName(name);
 						params.setProductDesc(desc);
 						params.setPrice(price);
-						params.setRatio(1);
+						params.setRatio(ratio);
 						params.setCheck(check);
 
 						params.setServerName(server_name);
@@ -138,11 +175,13 @@
 							params.setRoleLevel(1);
 						}
 
-						params.setVip("0");
+						params.setVip(String.valueOf(vipLevel));
 						params.setExtension(order);
 						params.setPayNotifyUrl("");
 						Log.d(TAG, "server_name = "+ server_name);
 						Log.d(TAG, "serverId = "+ serverId);
+						Log.d(TAG, "ratio = "+ ratio);
+						Log.d(TAG, "vip = "+ vipLevel);
 
 					}catch(Exception e){
 						Log.e(TAG, "request pay params error!!!");
